When a provider is created with a code that has no entry of its own, get() silently returns a SingleValueChecker. A mistyped or outdated code only surfaces later, far from its cause. Leave a log trace naming the code, without changing what get() returns.

The when in get() ends with an else branch that builds a SingleValueChecker for every positionNum that no earlier branch matches. Nothing records that this happened. Since get() returns Any, the compiler cannot object either, so a wrong code probably shows up as a failed cast or odd behaviour at the point where the object is used, and the number that caused it is lost by then.

I keep the fallback and log it from inside the else branch. Throwing would expose mistakes sooner, but SingleValueChecker has no numbered branch among the neighbouring entries, and some callers may rely on the fallback to get one, so an exception could break valid wiring. That is also why I choose INFO over WARNING: this branch cannot tell a deliberate request from a mistake. Checking the code against a numeric range at construction time would log only once per provider, but that range would have to be kept in step with the when by hand. Logging in the else branch needs no such upkeep.

With positionNum 28, get() returns a ValueStateHolder both now and afterwards, and logs nothing in either case. With positionNum 31, it returns a SingleValueChecker without a trace today. Afterwards it returns the same type, but first logs "Code 31 has no entry of its own, building a SingleValueChecker". A negative code such as -1 takes the same path, and its message shows -1.

The message appears on every get() call that reaches the fallback, not once per provider. I accept that because remembering earlier calls would add mutable state just for logging. The logger comes from java.util.logging, so no new dependency is needed, and it sits in a private companion object, so callers gain no new API. A test should attach a handler to that logger, then check that code 31 gives one INFO record containing the number along with a SingleValueChecker, and that code 28 gives no record.

@@ -38,6 +38,7 @@
 import messaging.conversation.cache.KotlinxJsonConverter as JsonStringCodec
 import insight.model.InsightEvent
 import java.util.Collections
+import java.util.logging.Logger
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as AdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -170,7 +171,17 @@
             26 -> NullableStateHolder()
             27 -> TextStateHolder()
             28 -> ValueStateHolder()
-            else -> SingleValueChecker()
+            else -> {
+                // A deliberate request for a SingleValueChecker and a mistyped code look the same
+                // here, so the fallback is logged at INFO and not treated as an error.
+                logger.info("Code $positionNum has no entry of its own, building a SingleValueChecker")
+                SingleValueChecker()
+            }
         }
     }
+
+    private companion object {
+        // Shared by all providers; only the fallback branch of get() writes to it.
+        private val logger: Logger = Logger.getLogger(SimpleObjectProvider::class.java.name)
+    }
 }
